Both lists on the user management screen turn server dates into display text, and each does it with its own copy of the same rules. Dates arrive as yyyy-MM-dd, show as dd/MM/yyyy, and the placeholder 1900-01-01 shows as "No Data". The admin list works on formatted strings, while the user list reads its placeholder check back out of the TextView. Because the rules are copied, a change to the date format or the placeholder has to be made twice and can drift. I want one shared definition of how a server date is shown on this screen. What each row displays must stay exactly as it is.

Today each adapter's getView builds its own pair of SimpleDateFormat objects, one for yyyy-MM-dd and one for dd/MM/yyyy, both in Locale.US. AdminAdapter formats ExpiryDate and LastLoginDate with the labels "Expiry Date : " and "Last Login Date : " in front. It then formats both dates a second time and compares the result with "01/01/1900", replacing the whole text with "No Data" on a match. UserAdapter formats the same fields without labels, sets them on the TextViews, and checks getText() against "01/01/1900" afterwards. Both lists show "No Data" for a null LastLoginDate without parsing it.

So the rule is the same in both adapters: parse, reformat, and turn the placeholder into "No Data". It is written out two different ways. The admin list parses each date twice, once to display it and once to test it. The user list tests the widget text, which only works because setText with a plain String hands the same String back. Nothing ties the two lists together, so changing the display pattern in one would silently leave the other behind.

I want one static method on UserManage that takes the raw server string and a label. It parses with yyyy-MM-dd, formats with dd/MM/yyyy, and returns "No Data" if the formatted text is "01/01/1900". Otherwise it returns the label followed by the formatted date. Both adapters are static nested classes, so they can call it directly. The method declares ParseException, so the existing catch blocks in both getView methods still handle unparseable dates. I keep the comparison on the formatted text rather than the raw string, because that is the check both lists make today. A lenient parse of some other spelling of the same day would still map to "No Data", as it does now.

I keep the null check for LastLoginDate at the call sites. The admin list does it with a ternary and the user list with an if/else, and both go on showing "No Data" without parsing. I considered moving the isNull test into the helper by passing the JSONObject and key. But ExpiryDate has no null check today, so a null ExpiryDate currently fails to parse and ends the row early. Folding the null test in for every field would quietly change that. Passing the string keeps the helper to formatting and leaves the JSON handling where it is.

I create the two formatters inside the method instead of holding them in static fields. SimpleDateFormat is not thread-safe. Today they are created per getView call, and creating them per date is equally cheap for lists of this size.

The labels differ between the lists: the admin rows prefix each date and the user sub-rows do not. That is why the label is a parameter. The user list passes an empty label and gets the bare formatted date. The placeholder result never carries a label, which matches the admin list today: it sets "No Data" over the whole labelled text, not "Expiry Date : No Data".

Two examples. An admin with ExpiryDate "2025-03-07" and LastLoginDate "1900-01-01" currently shows "Expiry Date : 07/03/2025". Its last-login text is first set to "Last Login Date : 01/01/1900" and then overwritten with "No Data". With the helper, the expiry is "Expiry Date : " plus "07/03/2025", the same text, and the last login comes back directly as "No Data". A user with ExpiryDate "1900-01-01" and a null LastLoginDate shows "No Data" and "No Data" both before and after. The expiry goes through the placeholder rule and the last login takes the isNull branch.

There is one narrow edge case in the admin list, the only one where the displayed text can differ. Take ExpiryDate "1900-01-01" with a LastLoginDate that fails to parse. Today the expiry is set to "Expiry Date : 01/01/1900", and the exception is thrown before the placeholder check runs, so that text stays. With the helper, the expiry is resolved to "No Data" before the last-login parse throws. I consider that a correction rather than a regression, since the placeholder is meant never to be shown. Every well-formed row stays identical. The user list keeps its order exactly: an expiry parse failure still stops before any date text is set.

The rest of each adapter is untouched: the delete buttons, the permission checks, the unlock long press and the MyAccount intent. So is the ordering of the setText calls for the user name. The comment above the admin formatters describes the conversion with an example. That description moves onto the helper, so nothing left in getView refers to formatter variables that no longer exist. The user list comment that mentions "the same 01/01/1900 rule as the admin list" now describes a shared call, so I reword it.

A test of the helper should cover four cases. "2025-03-07" with the label "Expiry Date : " should give "Expiry Date : 07/03/2025". "1900-01-01" with any label should give "No Data". An empty label should give the bare date. A malformed string such as "07/03/2025" should throw ParseException. A rendering check on each adapter with a placeholder last-login date would confirm that both rows still read "No Data".

@@ -73,6 +73,21 @@
     public static AdminAdapter adminsAdapter;
     private SectionsPagerAdapter pagerAdapter;
     private ViewPager pager;
+
+    /**
+     * Turns a server date in yyyy-MM-dd form into the dd/MM/yyyy text both lists show, so
+     * 2025-03-07 with the label "Expiry Date : " gives "Expiry Date : 07/03/2025". The placeholder
+     * 1900-01-01 means the server has no value and gives No Data, without the label.
+     */
+    static String formatDisplayDate(String serverDate, String label) throws ParseException {
+        DateFormat fromDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        DateFormat toDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        String shown = toDateFormat.format(fromDateFormat.parse(serverDate));
+        if (shown.equals("01/01/1900")) {
+            return "No Data";
+        }
+        return label + shown;
+    }
 
     /**
      * Sends a DELETE for one user, with the id appended to the path, so userId 42 gives the path
@@ -513,28 +528,14 @@
             final TextView txtExpiry = (TextView) view.findViewById(R.id.txtExpiry);
             final TextView txtLastLogin = (TextView) view.findViewById(R.id.txtLastLogin);
             ImageView btnDel = (ImageView) view.findViewById(R.id.btnDel);
-            // Dates arrive as yyyy-MM-dd and show as dd/MM/yyyy; for example, 2025-03-07 shows as
-            // 07/03/2025.
-            DateFormat fromDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            DateFormat toDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
             try {
                 final JSONObject adminJson = admins.getJSONObject(i);
                 txtUserName.setText(adminJson.getString("UserName"));
-                txtExpiry.setText("Expiry Date : " + toDateFormat.format(fromDateFormat.parse(adminJson.getString("ExpiryDate"))));
+                txtExpiry.setText(formatDisplayDate(adminJson.getString("ExpiryDate"), "Expiry Date : "));
                 // A null LastLoginDate shows No Data without any parsing.
                 txtLastLogin.setText(adminJson.isNull("LastLoginDate") ? "No Data"
-                        : "Last Login Date : " + toDateFormat.format(fromDateFormat.parse(adminJson.getString("LastLoginDate"))));
-
-                // A date of 1900-01-01 formats to 01/01/1900, and for both expiry and last login
-                // that text is replaced by No Data.
-                if (toDateFormat.format(fromDateFormat.parse(adminJson.getString("ExpiryDate"))).equals("01/01/1900")) {
-                    txtExpiry.setText("No Data");
-                }
-                if (!adminJson.isNull("LastLoginDate")
-                        && toDateFormat.format(fromDateFormat.parse(adminJson.getString("LastLoginDate"))).equals("01/01/1900")) {
-                    txtLastLogin.setText("No Data");
-                }
+                        : formatDisplayDate(adminJson.getString("LastLoginDate"), "Last Login Date : "));
                 // Without delete permission the button is hidden but keeps its space, because it
                 // is set INVISIBLE rather than GONE.
                 if(helper.canDelete("UM")) {
@@ -738,8 +739,6 @@
             final TextView txtUnitNo = (TextView) view.findViewById(R.id.txtUnitNo);
             final TextView txtOwner = (TextView) view.findViewById(R.id.txtOwner);
             final LinearLayout tblData = view.findViewById(R.id.tblData);
-            DateFormat fromDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            DateFormat toDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
             try {
                 // Each position is a unit whose heading reads WingCode/UnitNo, for example A/101,
@@ -771,23 +770,14 @@
                     final TextView txtLastLogin = linearLayout.findViewById(R.id.txtLastLogin);
                     final JSONObject userJson = unitJson.getJSONArray("Users").getJSONObject(x);
                     txtUserName.setText(userJson.getString("UserName"));
-                    txtExpiry.setText(toDateFormat.format(fromDateFormat.parse(userJson.getString("ExpiryDate"))));
-                    // The same 01/01/1900 rule as the admin list, applied to the text already
-                    // shown.
-                    if(txtExpiry.getText().equals("01/01/1900"))
-                    {
-                        txtExpiry.setText("No Data");
-                    }
+                    // The same date rules as the admin list, without the labels.
+                    txtExpiry.setText(formatDisplayDate(userJson.getString("ExpiryDate"), ""));
                     if(userJson.isNull("LastLoginDate"))
                     {
                         txtLastLogin.setText("No Data");
                     }
                     else {
-                        txtLastLogin.setText(toDateFormat.format(fromDateFormat.parse(userJson.getString("LastLoginDate"))));
-                    }
-                    if(txtLastLogin.getText().equals("01/01/1900"))
-                    {
-                        txtLastLogin.setText("No Data");
+                        txtLastLogin.setText(formatDisplayDate(userJson.getString("LastLoginDate"), ""));
                     }
                     ImageView btnDel = (ImageView) linearLayout.findViewById(R.id.btnDel);
 
